Every time the settings dialog opens it lands on the General tab. This happens even if the user was just working in Photo, Video or Remote control and closed the dialog to check the camera. The chosen tab is also lost when the activity is recreated, for example on rotation. The dialog should reopen on the tab the user last had open, both on the next showing and after recreation.

Today `onCreateView` ends with `setupPages(0)`, so every inflation of the dialog builds a fresh adapter and jumps to page 0. The pager has `setSaveEnabled(false)` on purpose: the same fragment instance is shown again, and its tab fragments must be rebuilt from the stored settings rather than from a stale state. That is right for the contents, but it also drops the only record of which page was open. The module keeps its one `SettingsDialog` in a field and shows it again under `SettingsDialog.TAG`, so closing and reopening always resets to General. When the activity is recreated, the fragment manager restores the dialog, `onCreateView` runs again, and the user is once more on page 0.

I want the dialog itself to remember the page. `selectTab(position)` is already the single place every page change passes through. It is called from `onPageSelected` when the user swipes or taps a tab button, and from `setupPages` when the adapter is rebuilt. Recording the position there into a field covers both paths without touching the click listeners. `onCreateView` then calls `setupPages(mCurrentPage)` instead of `setupPages(0)`. Because the instance is reused between showings, the field alone handles the close-and-reopen case. For recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. Re-enabling the pager's own state saving would also restore tab contents from the last showing, which the existing comment explicitly avoids.

Two examples. First, the user opens the dialog, taps the Photo button (page 1) and closes it. Today the next showing opens on page 0 with `tab_general` selected. With the change, `mCurrentPage` is 1, so the pager opens on page 1 and `tab_photo` is selected. Second, the user is on Remote control (page 3) and rotates the device. Today the restored dialog shows page 0. With the change, the bundle carries 3, `onCreate` restores it, and `setupPages(3)` selects `tab_remote_control`.

Edge cases: with no saved state, `mCurrentPage` keeps its default of 0, so a first showing behaves exactly as before. The stored value always comes from a real page of the four-tab adapter, so it stays in range. `onActivityResult` already rebuilds with `mPager.getCurrentItem()`, which now equals `mCurrentPage`, so the folder picker flow is unchanged. `restart()` probably leads to a new dialog instance after `reloadUi()`, which would start at General again; that seems acceptable after a language change, but it is worth checking. Nothing public changes: `new SettingsDialog()`, `show` with the tag, and the tests' lookups by `TAG` work as before.

A test should show the dialog, click `tab_video`, dismiss it, show it again, and assert that the pager's current item is 2 and `tab_video` is selected. A second test should recreate the activity while a later tab is open and check that the restored dialog opens on that tab.

@@ -31,11 +31,17 @@
     protected ViewPager mPager;
     protected View mView;
     protected DialogInterface.OnDismissListener mOnDismissListener;
+    protected static final String STATE_CURRENT_PAGE = "settings_current_page";
+    /** The tab shown last: the next showing and a recreated dialog open on it again. */
+    protected int mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,7 +71,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        setupPages(0);
+        setupPages(mCurrentPage);
         return mView;
     }
 
@@ -73,6 +79,13 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Only the open tab is kept; the tabs themselves are built again from the stored settings. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /** A new adapter builds every tab again from the stored settings. */
@@ -83,6 +96,7 @@
     }
 
     protected void selectTab(int position) {
+        mCurrentPage = position;
         for (int i = 0; i < TAB_IDS.length; i++) {
             mView.findViewById(TAB_IDS[i]).setSelected(i == position);
         }
